The avatar upload always shrinks the picked photo to a fixed 270 by 270 before sending it, and callers have no way to change that. Screens that show the profile picture larger, or want a smaller upload on slow connections, cannot pick another size. Callers should be able to choose the target width and height per upload. When they choose nothing, today's 270 by 270 result stays exactly as it is.

Right now `call()` turns the source `Uri` into a file path. For `file://` it takes the path directly, and for `content://` it reads the `MediaStore.Images.Media.DATA` column. It then hands that path to `BitmapUtils.scaleAndSaveImageFile(originFilePath, destFile, 270, 270)`. The two 270s are literals inside the call, so the size is fixed for every upload. Only the path this returns decides whether the upload step runs. The worker is already configured through a setter: `AsyncFileManager` builds it with the four-argument constructor and then calls `setFileUploadListener(listener)`. A size option fits that same pattern.

I plan to add a `setPhotoSize(int width, int height)` method next to `setFileUploadListener`, backed by two instance fields. Both fields start from a named `DEFAULT_PHOTO_SIZE` constant of 270. The scaling call then reads `photoWidth` and `photoHeight` instead of the literals. I prefer a setter to a second constructor. The existing constructor call in `AsyncFileManager` must keep compiling and behaving the same, and the listener is already configured after construction. Adding a second positional constructor with two more ints would also be easy to call with the arguments swapped. Width and height stay separate even though the default is square, because `scaleAndSaveImageFile` already takes them separately.

The setter rejects a zero or negative dimension with an `IllegalArgumentException`. That way a bad size fails where the caller sets it up. Otherwise it would surface inside `call()` on an executor thread, where the result would probably depend on how `BitmapUtils` handles it and would be harder to trace. Thread visibility should be fine. The setter is meant to be called before the worker is submitted, just like `setFileUploadListener`, and handing a `Callable` to an executor gives the usual happens-before ordering. The endpoint `api/Member/EditImage`, the parsed `PackedData<UploadedFile>` type and the returned local path all stay as they are. Only the dimensions of the scaled file change, and only when a caller asks for it.

For examples: a worker that never calls the setter still scales with `(originFilePath, destFile, 270, 270)`, identical to today. That covers the existing `AsyncFileManager` path. After `setPhotoSize(512, 384)`, the same worker calls `scaleAndSaveImageFile(originFilePath, destFile, 512, 384)` and uploads that file. `setPhotoSize(0, 270)` throws immediately with the message "photo size must be positive: 0x270", and the previous dimensions are left unchanged.

A test should cover three cases. First, the default path still passes 270 and 270. Second, a custom size reaches the scaling call unchanged and in width-then-height order. Third, non-positive values in either argument are rejected without changing the stored size. The comment on the scaling step, which says the returned path decides the upload, stays accurate. The setter's Javadoc should state the default so callers know what they get when they skip it.

@@ -26,11 +26,15 @@
     private static final String PREFIX_FILE = "file://";
     private static final String PREFIX_CONTENT = "content://";
 
+    private static final int DEFAULT_PHOTO_SIZE = 270;
+
     private Context context;
     private Uri srcFile;
     private String destFile;
     private String tokenId;
     private FileUploadListener uploadListener;
+    private int photoWidth = DEFAULT_PHOTO_SIZE;
+    private int photoHeight = DEFAULT_PHOTO_SIZE;
 
     public PersonalPhotoSyncWorker(Context appCtx, String tokenId, Uri srcFile, String destFilePath) {
         this.context = appCtx;
@@ -46,6 +50,20 @@
      */
     public void setFileUploadListener(FileUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * 設定頭像縮圖的目標寬高(像素)，未設定時維持 270x270。
+     *
+     * @param width  縮圖寬度，必須大於 0。
+     * @param height 縮圖高度，必須大於 0。
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        this.photoWidth = width;
+        this.photoHeight = height;
     }
 
     @Override
@@ -81,7 +99,7 @@
             if (!TextUtils.isEmpty(originFilePath)) {
                 // The path returned by BitmapUtils, not destFile itself, decides whether an upload
                 // follows.
-                destFilePath = BitmapUtils.scaleAndSaveImageFile(originFilePath, destFile, 270, 270);
+                destFilePath = BitmapUtils.scaleAndSaveImageFile(originFilePath, destFile, photoWidth, photoHeight);
             }
         }
         String uploadedPath = null;
